Server responses can carry optional profile fields with an explicit JSON null instead of leaving them out. Today that is treated as a real value: text fields such as signature, area, age or subscription come out as the word "null", and a null userType or dicts makes the whole user fail to parse. An optional field sent as null should give the same result as a missing one, in every response shape this builder handles. Required id and name fields, real values and the existing fallbacks must stay as they are.

Every optional field here is guarded by has, which only asks whether the key is in the object. A key whose value is an explicit JSON null is in the object, so has answers true and the code goes on to read it. The fallback next to it, be it empty text, 3 or none, is used only when the key is missing altogether.

What happens next depends on the type being read. On Android, getString converts whatever it finds to text, and the object that stands for JSON null converts to the four letters "null". The field ends up holding a word that looks like real content. Other org.json versions may reject a null in getString with a JSONException instead, and that is no better for an optional field. In build, userType goes through getInt and dicts through getJSONArray, and both throw JSONException on a null, since it is neither a number nor an array.

Take a friend entry from buildForFriends with a valid id and username, where age is null inside the profile object and subscription is null on the outer object. Today setAge receives "null" and setSubscription receives "null". With the fix they receive "" and "none", exactly as if the server had omitted both keys. The subscription case bothers me most, because code that compares it with none probably takes "null" for some other state.

The second example is harsher. Given {"id":"7","loginName":"u7","sign":null,"userType":null}, build reaches the userType line, getInt throws, and no UserInfo comes back at all, although the id and the name are fine. With the fix the same input gives a user with type 3 and an empty signature. PushReceiver passes a pushed JSON string straight into build, so one null in an optional field is enough there to lose the user.

The right question is isNull rather than has. It is true both for a missing key and for an explicit null, so it covers today's fallback case and the new one in a single test. A key that has a value behaves as before, because isNull is false exactly when there is something to read.

The obvious shortcut would be optString with a fallback, which looks made for this. I avoid it because on Android it converts the null object to text just as getString does, and hands back "null" instead of the fallback. It would tidy the lines and leave the bug in place. Comparing the result with the text "null" is also wrong: a user may really type that word as a signature, and a quoted string is a legitimate value that has to survive.

The same text read appears in all five response shapes, so I want the rule in one small private helper that takes the object, the key and the fallback. Swapping has for isNull inline would work too, but it means turning around some thirty ternaries, and one left the wrong way round would silently blank a field. With the helper each call states only the key and its fallback. The fallback stays an explicit argument because subscription uses none while the other text fields use empty text.

userType and dicts each occur once, in build, so they do not deserve helpers of their own. For userType the condition becomes isNull with 3 as the first branch. For dicts the block is entered only when the key is not null, which means setLabels is not called for a null, just as it is not called today for a missing key.

I leave id and the name fields alone. They are required, they are read with plain getString, and a missing one still throws. One could argue that a null id should also be an error, but that would change which responses are accepted as a whole, and it is a separate decision from what an optional field means. The subscription of a friend entry must also go on being read from the outer object, so that call gets jsonObject while its neighbours get json.

The helper has to keep using getString for real values instead of casting. Android's getString turns a numeric age such as 23 into "23", and servers are often loose about quoting numbers, so I do not want to narrow what is accepted. An empty string is also a value: "sign":"" gives "" today and still does, and an empty subscription stays empty rather than turning into none. The odd genter key stays as it is, since the comment in build says that it must match the JSON.

The class comment says that optional keys are guarded with has, which stops being true, so it needs to say that an explicit null counts as missing. For callers the visible difference is limited to responses that contain such nulls: they see the fallback where they saw "null", or get a user where build threw. Method names, signatures and declared exceptions do not move. I would still check that no screen filters out the word "null" by itself, though such a workaround would probably just become idle.

Tests should feed each of the five methods an object with every optional key set to JSONObject.NULL and expect the same getters as for an object without those keys. For build that includes a null userType giving 3 and a null dicts not throwing. The friend shape needs its own case with subscription null on the outer object, expecting none. Two more cases guard the other side: a signature that is the quoted string "null" comes through unchanged, and a missing id still raises JSONException. These tests should run against Android's org.json, because the text conversion at the root of this can differ in other versions of the library.

@@ -2,8 +2,9 @@
  * Turns server JSON into UserInfo objects, with one method per response shape. The shapes differ
  * in the key that holds the name (loginName or username), in whether the fields sit inside a
  * nested userdetail object, and in how many optional fields are read. Required keys are read with
- * getString and throw JSONException when absent. Optional keys are guarded with has and fall back
- * to empty text, 3 for userType, or none for subscription.
+ * getString and throw JSONException when absent. Optional keys count as missing both when absent
+ * and when the server sends an explicit JSON null, and then fall back to empty text, 3 for
+ * userType, or none for subscription.
  */
 package fm.wawa.music.api.impl;
 
@@ -26,22 +27,22 @@
 		UserInfo retUser = new UserInfo();
 		// id and loginName are required here; every other field below is optional.
 		retUser.setId(json.getString("id"));
-		retUser.setWord(json.has("word") ? json.getString("word") : "");
+		retUser.setWord(optionalText(json, "word", ""));
 		retUser.setName(json.getString("loginName"));
 		// Gender is read from the genter key in this method and in every other builder method of
 		// this class, so that key name must match the JSON.
-		retUser.setGender(json.has("genter") ? json.getString("genter") : "");
-		retUser.setUserType(json.has("userType") ? json.getInt("userType") : 3);
-		retUser.setResult(json.has("result") ? json.getString("result") : "");
-		retUser.setMessage(json.has("message") ? json.getString("message") : "");
-		retUser.setPimg(json.has("pimg") ? json.getString("pimg") : "");
-		retUser.setAddr(json.has("area") ? json.getString("area") : "");
-		retUser.setEmotion(json.has("emotion") ? json.getString("emotion") : "");
-        retUser.setConstellation(json.has("constellation") ? json.getString("constellation") : "");
-        retUser.setAge(json.has("age") ? json.getString("age") : "");
-		retUser.setSign(json.has("sign") ? json.getString("sign") : "");
-        retUser.setSubscription(json.has("subscription")?json.getString("subscription"):"none");
-		if (json.has("dicts")) {
+		retUser.setGender(optionalText(json, "genter", ""));
+		retUser.setUserType(json.isNull("userType") ? 3 : json.getInt("userType"));
+		retUser.setResult(optionalText(json, "result", ""));
+		retUser.setMessage(optionalText(json, "message", ""));
+		retUser.setPimg(optionalText(json, "pimg", ""));
+		retUser.setAddr(optionalText(json, "area", ""));
+		retUser.setEmotion(optionalText(json, "emotion", ""));
+        retUser.setConstellation(optionalText(json, "constellation", ""));
+        retUser.setAge(optionalText(json, "age", ""));
+		retUser.setSign(optionalText(json, "sign", ""));
+        retUser.setSubscription(optionalText(json, "subscription", "none"));
+		if (!json.isNull("dicts")) {
 			retUser.setLabels(build(json.getJSONArray("dicts")));
 		}
 
@@ -61,8 +62,8 @@
         UserInfo retUser = new UserInfo();
         retUser.setId(json.getString("id"));
         retUser.setName(json.getString("username"));
-        retUser.setGender(json.has("genter") ? json.getString("genter") : "");
-        retUser.setPimg(json.has("pimg") ? json.getString("pimg") : "");
+        retUser.setGender(optionalText(json, "genter", ""));
+        retUser.setPimg(optionalText(json, "pimg", ""));
         return retUser;
     }
 
@@ -75,15 +76,15 @@
         UserInfo retUser = new UserInfo();
         retUser.setId(json.getString("id"));
         retUser.setName(json.getString("username"));
-        retUser.setGender(json.has("genter") ? json.getString("genter") : "");
-        retUser.setPimg(json.has("pimg") ? json.getString("pimg") : "");
-        retUser.setSign(json.has("sign") ? json.getString("sign") : "");
-        retUser.setAddr(json.has("area") ? json.getString("area") : "");
-        retUser.setEmotion(json.has("emotion") ? json.getString("emotion") : "");
-        retUser.setConstellation(json.has("constellation") ? json.getString("constellation") : "");
-        retUser.setAge(json.has("age") ? json.getString("age") : "");
+        retUser.setGender(optionalText(json, "genter", ""));
+        retUser.setPimg(optionalText(json, "pimg", ""));
+        retUser.setSign(optionalText(json, "sign", ""));
+        retUser.setAddr(optionalText(json, "area", ""));
+        retUser.setEmotion(optionalText(json, "emotion", ""));
+        retUser.setConstellation(optionalText(json, "constellation", ""));
+        retUser.setAge(optionalText(json, "age", ""));
         // subscription is read from the outer object, not from userdetail.
-        retUser.setSubscription(jsonObject.has("subscription")?jsonObject.getString("subscription"):"none");
+        retUser.setSubscription(optionalText(jsonObject, "subscription", "none"));
         return retUser;
     }
 
@@ -94,8 +95,8 @@
         UserInfo retUser = new UserInfo();
         retUser.setId(json.getString("id"));
         retUser.setName(json.getString("loginName"));
-        retUser.setGender(json.has("genter") ? json.getString("genter") : "");
-        retUser.setPimg(json.has("pimg") ? json.getString("pimg") : "");
+        retUser.setGender(optionalText(json, "genter", ""));
+        retUser.setPimg(optionalText(json, "pimg", ""));
         return retUser;
     }
 
@@ -107,15 +108,25 @@
         UserInfo retUser = new UserInfo();
         retUser.setId(json.getString("id"));
         retUser.setName(json.getString("loginName"));
-        retUser.setGender(json.has("genter") ? json.getString("genter") : "");
-        retUser.setPimg(json.has("pimg") ? json.getString("pimg") : "");
-        retUser.setSign(json.has("sign") ? json.getString("sign") : "");
-        retUser.setAddr(json.has("area") ? json.getString("area") : "");
-        retUser.setEmotion(json.has("emotion") ? json.getString("emotion") : "");
-        retUser.setConstellation(json.has("constellation") ? json.getString("constellation") : "");
-        retUser.setAge(json.has("age") ? json.getString("age") : "");
-        retUser.setSubscription(json.has("subscription")?json.getString("subscription"):"none");
+        retUser.setGender(optionalText(json, "genter", ""));
+        retUser.setPimg(optionalText(json, "pimg", ""));
+        retUser.setSign(optionalText(json, "sign", ""));
+        retUser.setAddr(optionalText(json, "area", ""));
+        retUser.setEmotion(optionalText(json, "emotion", ""));
+        retUser.setConstellation(optionalText(json, "constellation", ""));
+        retUser.setAge(optionalText(json, "age", ""));
+        retUser.setSubscription(optionalText(json, "subscription", "none"));
         return retUser;
+    }
+
+    /**
+     * Reads an optional text field. The fallback is used when the key is absent and also when its
+     * value is an explicit JSON null, which getString and optString on Android would both turn
+     * into the text "null".
+     */
+    private static String optionalText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 
 
